Rows of hashed addresses store their kind as a number, but only the entity knows which number means phone or email. Code that wants to select rows by kind has to repeat those numbers, and a row whose number matches no kind looks the same as one that was never classified. Other code should be able to get the number for a kind and the kind for a number, and a row should tell its stored number and whether its kind is known. Setting the unknown kind must also really clear an earlier one. Stored numbers must not change.

The address kind lives in two forms. The addressType field is an int mapped to the address_type column, and everyone outside the class deals with the AddressType enum. The bridge between the two is a pair of switches, one in getAddressType and one in setAddressType, and the numbers 1 and 2 appear there as bare literals. The enum itself is just three names and carries no trace of the number each one stands for.

That is fine as long as a row is only read or written through the entity. It stops being enough when something wants rows of one kind from the database, because the column holds integers and a condition on address_type needs an integer. Nothing public hands one out, so the only choice is to write 1 or 2 again somewhere else. There is a DAO for this entity, and it is the natural place for such a condition; whether it already spells out a number still has to be checked.

There is a second gap in the same spot. The reading switch answers UNKNOWN both for 0 and for any number it does not know. A row that was never classified and a row holding, say, 7 are therefore indistinguishable from outside, even though the entity has the difference in its own field. For anyone examining odd rows, that difference is exactly what matters.

The third point is in the writing switch. It has a case for EMAIL and a case for PHONE and nothing for UNKNOWN, so passing UNKNOWN falls through and leaves the field as it was. Its comment says that it writes the same codes the getter reads back, which holds for two of the three values. On a fresh object this does no harm, since the field starts at 0. On an object that already has a kind, the request is silently ignored.

All three come from the same cause: the mapping belongs to no one. I want the enum to own it. Each constant gets its number, with UNKNOWN at 0, PHONE at 1 and EMAIL at 2, a getCode method gives that number out, and a static fromCode goes the other way. The getter and setter then become one-line delegations, and the warning that two switches must stay in step has nothing left to warn about.

I considered public int constants on the entity instead, with both switches kept and using them. That would give a query its number, but the enum and the constants would still be two lists to keep aligned, and a caller holding an AddressType would need yet another switch to reach the right constant. Using ordinal() is tempting, because the declaration order happens to give 0, 1 and 2, but it would tie saved data to the order of the names. Inserting a kind in the middle would then reinterpret existing rows, so I prefer explicit numbers.

Changing the field to the enum type is not attractive either. The column holds plain integers, and how the mapping layer would treat an enum field is something I would have to check. Keeping the int field with its present annotation means the column name and the values for phone and email stay exactly as they are, and no saved row needs converting.

On the row itself I add two small readers. getAddressTypeCode returns the stored number untouched, which is what separates 0 from 7. hasAddressType says whether the kind is a known one, in the same spirit as the hasPhoto check that follows it. It goes through getAddressType rather than testing for a number above 0, because 7 is positive and still means nothing to the enum.

Take a row whose column holds 2. At present getAddressType reaches case 2 and returns EMAIL. With the lookup, fromCode walks the constants, passes UNKNOWN with 0 and PHONE with 1, and returns EMAIL on the match, so the answer is the same. If setAddressType(AddressType.UNKNOWN) is then called, the present switch matches no case, the field remains 2 and the getter still says EMAIL. Afterwards the field becomes 0 and the getter says UNKNOWN.

Now take a row holding 7. The present default branch gives UNKNOWN, and the lookup gives UNKNOWN too, because no constant carries 7 and the loop ends. What is new is that getAddressTypeCode gives 7 and hasAddressType gives false. Reading the kind does not touch the field, so the odd number survives until someone sets a kind. Setting UNKNOWN explicitly does replace 7 with 0, and I think that is right, since the caller has asked for it. It does mean that copying a kind by reading and setting it loses an unmapped number, which is worth knowing.

One trap for queries deserves a sentence in the documentation of getCode. Selecting rows by the code of UNKNOWN matches only those that hold 0, while a loaded row reports UNKNOWN for unmapped numbers as well. The database condition is thus narrower than the Java check. I would rather state that than hide it, because no single number can stand for everything unmapped.

For existing callers little moves. The address book synchronizer creates a new AddressBookHash and then sets the kind on it, so an UNKNOWN there writes 0 over the 0 that a new object already holds. It also switches on the result of getAddressType, and the three constant names and their order remain, so that keeps compiling and behaving. A null argument to setAddressType throws a NullPointerException from the switch today, and calling getCode on it throws the same exception, so I add no special handling.

The loop over values() copies a three-element array on each call, where the switch allocates nothing. When reading a large address book that is one tiny short-lived array per lookup, which I accept in exchange for having each number in a single place. A new kind then needs only a constant with an unused number, and I put into the enum's comment that the present numbers are saved data. The comment at the top that confines the translation to the getter and setter also has to change, as does the one on the field, which should mention unmapped numbers.

Tests should pin the literal numbers 0, 1 and 2 for the three kinds, not merely a round trip, because a round trip would still pass if phone and email were swapped. Beyond that they should check that fromCode(7) and fromCode(-1) give UNKNOWN, that each kind set on a row comes back from it, and that setting EMAIL and then UNKNOWN leaves a code of 0 with hasAddressType false. A row holding 7 needs its field filled by the mapping layer or by reflection, since the setter cannot produce that number. For it the test should expect 7 from the code reader and UNKNOWN from the getter.

@@ -2,7 +2,8 @@
  * Maps one database row to fields by DatabaseField column names. The row holds an address, its
  * normalized form and a hash string, plus the contact, raw contact and photo ids it belongs to. A
  * display name, a country and an uploaded flag ride along with it. The address kind is stored as a
- * number and turned into the AddressType enum only in the getter and setter.
+ * number. The AddressType enum owns those numbers and translates them both ways, for this class and
+ * for code that selects rows by kind.
  */
 package com.bellenor.model.entities;
 
@@ -15,8 +16,9 @@
 	private String displayName;
 	
 	/**
-	 * Stored as a numeric code, 1 for phone and 2 for email, so the column holds plain integers
-	 * rather than enum names.
+	 * Stored as the numeric code of an AddressType, 1 for phone and 2 for email, so the column holds
+	 * plain integers rather than enum names. A number that belongs to no AddressType is kept as it
+	 * was read until a type is set.
 	 */
 	@DatabaseField(column = "address_type")
 	private int addressType;
@@ -45,8 +47,44 @@
 	@DatabaseField(column = "uploaded")
 	private boolean uploaded;
 	
+	/**
+	 * The kinds of address a row can hold, each with the number that stands for it in the
+	 * address_type column. The numbers are saved data, so a new kind takes an unused number and the
+	 * present ones keep theirs.
+	 */
 	public static enum AddressType {
-		UNKNOWN, PHONE, EMAIL
+		/** No kind set, and also the answer for any number that belongs to no other kind. */
+		UNKNOWN(0),
+		/** A phone number. */
+		PHONE(1),
+		/** An email address. */
+		EMAIL(2);
+
+		private final int code;
+
+		private AddressType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Finds the kind a stored number stands for. A number that no kind carries yields UNKNOWN.
+		 */
+		public static AddressType fromCode(int code) {
+			for (AddressType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Returns the number stored for this kind, for selecting rows by address_type. The code of
+		 * UNKNOWN matches only rows that hold 0, not rows that hold some unmapped number.
+		 */
+		public int getCode() {
+			return code;
+		}
 	}
 	
 	public String getAddress() {
@@ -58,14 +96,15 @@
 	 * any other unmapped number yields UNKNOWN.
 	 */
 	public AddressType getAddressType() {
-		switch (addressType) {
-		case 1:
-			return AddressType.PHONE;
-		case 2:
-			return AddressType.EMAIL;
-		default:
-			return AddressType.UNKNOWN;
-		}
+		return AddressType.fromCode(addressType);
+	}
+
+	/**
+	 * Returns the stored number itself. It tells a row that was never given a kind, which holds 0,
+	 * from one with an unmapped number, while getAddressType yields UNKNOWN for both.
+	 */
+	public int getAddressTypeCode() {
+		return addressType;
 	}
 
 	public long getContactId() {
@@ -97,6 +136,13 @@
 	}
 
 	/**
+	 * Reports whether the kind of the address is known. Both 0 and an unmapped number give false.
+	 */
+	public boolean hasAddressType() {
+		return getAddressType() != AddressType.UNKNOWN;
+	}
+
+	/**
 	 * Reports a photo only when both ids are positive, so a row whose ids were never set, and are
 	 * still 0, gives false.
 	 */
@@ -113,17 +159,11 @@
 	}
 
 	/**
-	 * Writes the same codes that getAddressType reads back, so the two switches must stay in step.
+	 * Stores the code of the given kind, the same one that getAddressType reads back. UNKNOWN is
+	 * stored as 0 and so clears a kind that was set before.
 	 */
 	public void setAddressType(AddressType addressType) {
-		switch (addressType) {
-		case EMAIL:
-			this.addressType = 2;
-			break;
-		case PHONE:
-			this.addressType = 1;
-			break;
-		}
+		this.addressType = addressType.getCode();
 	}
 
 	public void setContactId(long contactId) {
